A gift request that cannot be completed is only noticed too late. If the gift message is not readable gift JSON, the gift is already sent and the message posted before reading it fails. The sender then gets an exception instead of a result and may try again. A gift request with no gift attached is reported as a missing room, which is wrong.

Both cases should be refused with the existing empty-response error before the server is contacted, with the pin balance untouched. Valid gifts and every other kind of message should behave as they do today.

The gift branch does its work in an order that makes a bad request expensive. It calls `chatRepository.sendGift(gift.id)`, and when that yields true it calls `sendRawMessage` with `params.message`. Only then does it parse the same `params.message` with Gson to learn the price. The parsing is the one step that can fail purely because of what the caller passed in, and it comes after two calls that cannot be taken back.

`Gson().fromJson` fails in two ways here. Malformed text makes it throw a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Text that holds only a JSON `null` makes it return null, and reading `giftData.price` then throws a `NullPointerException`. Nothing in the branch handles either case, so `execute` ends with an exception although its signature promises a `Result`.

Take a balance of 50 pins and the truncated message `{"price":`. With the present lines, a true result from `sendGift` leads to the message being posted, `fromJson` throws, and `pinCount` stays at 50 although the gift has gone out. Whether `BaseUseCase` turns that exception into a failed result still has to be checked. Even if it does, the caller sees a failure for a gift that was delivered, and trying again would send it a second time.

The second weakness is the missing gift. `params.gift ?: return@let null` leaves the `let` block with null, and the elvis operator after the block turns that into `JoinError.RoomInfoMissing`. That is the error for channel info that came back null, and server code 495 maps to it too. Here the channel info is present, and the fault lies in the request. Any screen that reacts to a missing room would react to the wrong thing.

Both problems have the same cure: decide whether the gift request is complete before talking to the repository at all. A complete request has a non-null `gift` and a `message` that Gson reads as a `GiftResponse`. Both are available from `params` alone, so the check needs no channel info and can run before `getChannelInfo`.

The smallest alternative is to move the `fromJson` call up a few lines inside the existing branch and wrap it in a try block. That stops the late failure, but a hopeless request still costs a channel lookup. It also makes the longest branch in that lambda longer still, with one more early return in a block where a null result already has a meaning. I prefer to give the gift its own function, `sendGift`, which `execute` calls before its own fold.

The price of that choice is a second `getChannelInfo` call site, with the same error fallback and the same `RoomInfoMissing` ending. I accept the repetition because it is only a few lines. Sharing the lookup would mean reshaping the paths for all the other kinds, which have nothing to do with this problem. Only one of the two call sites runs for any given request, so a valid gift still fetches the channel info once.

For the refusal I use `ResponseError.Empty.INSTANCE`. The gift path already returns it when the server answers false, when a summary code is unknown and when an error carries no summary, so it is the general failure that gift callers already have to deal with. A dedicated error type would say more, but it would have to be defined elsewhere, and the screens would need to learn about it. `PinError.InsufficientPins` would be untrue, because the balance plays no part in this refusal.

Reading the payload goes into `readGiftData`, which returns a nullable `GiftResponse`. It catches `JsonParseException` only, so it covers the syntax errors without hiding unrelated faults. Declaring the return type as nullable also makes the JSON `null` case explicit, and `sendGift` can test for it next to the missing gift. After that test both local values are known to be non-null, so the later code uses `gift.id` and `giftData.price` directly.

The rest of the gift flow keeps its order. `toResult` still gets the first say on an error, then codes 195 and 495 map to `InsufficientPins` and `RoomInfoMissing`, and everything else falls back to `ResponseError.Empty`. On a true result the raw message is posted and the price is subtracted afterwards. With a balance of 50 and the message `{"price":20}`, the balance ends at 30 and the result is `Success(true)`, both with the present lines and with the new ones.

With the truncated message the outcome differs as intended. `readGiftData` returns null, `sendGift` returns the `ResponseError.Empty` failure, no repository method is called and `pinCount` stays at 50. A request with a readable message but no attached gift ends the same way. One side effect is that an unreadable gift message now gives this error even where the channel lookup would have failed or the server would have answered 195. That is acceptable, because such a request could not have succeeded anyway.

The check goes no further than what Gson accepts. A well-formed object without a price still passes, and what `price` holds then depends on how `GiftResponse` declares it, which I leave as it is. Inventing a rule for the price would go beyond the need, which is only to find unreadable input before the gift leaves.

Other message kinds do not enter the new function, because `execute` diverts only `MessageType.GIFT`. The star dialogs elsewhere in the program build `GIFT_STAR` requests with a channel id and a star count, and those still go to the existing fold. The comments need care as well. The file header should say that a gift is checked before the channel info is fetched, and the `SendRequest` documentation should say that `gift` has to be set before the request is executed.

Tests should use a fake repository that records its calls. For the truncated message, for a JSON `null` message and for a request without a gift, they should pin down the `ResponseError.Empty` failure, an empty call record and an unchanged `pinCount`. A valid gift should record the channel lookup, the gift and the raw message in that order, and lower the balance by the price. A false answer from `sendGift` should post nothing and charge nothing. One case with null channel info and a complete gift should still give `RoomInfoMissing`, since that is now the honest use of that error.

@@ -4,12 +4,15 @@
  * type, call the matching ChatRepository send method, lower starCount or pinCount, and report
  * true. GIFT_STAR and GIFT return before the pin-balance check, so only TEXT, IMAGE, EMOTICON and
  * VOICE are gated by it. When the channel info comes back null, the result is
- * JoinError.RoomInfoMissing.
+ * JoinError.RoomInfoMissing. A GIFT request is checked before the channel info is fetched: with no
+ * gift attached, or with a message that is not readable gift JSON, the result is
+ * ResponseError.Empty and nothing is sent.
  */
 package com.weltalio.usecase
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weltalio.account.ChatRepository
 import com.weltalio.error.JoinError
 import com.weltalio.error.PinError
@@ -35,7 +38,7 @@
     /**
      * For GIFT, message must be JSON that Gson can read as GiftResponse, and star is read only for
      * GIFT_STAR. gift is set after construction and is left out of equality, hashCode and
-     * toString.
+     * toString. A GIFT request needs gift to be set before it is executed.
      */
     class SendRequest(val sendType: MessageType, val channelId: String, val message: String, val star: Int = 0) {
         var gift: Gift? = null
@@ -68,9 +71,12 @@
 
     /**
      * Every repository error side maps through toResult, falling back to ResponseError.Empty, and
-     * the whole fold is cast to the declared result type.
+     * the whole fold is cast to the declared result type. GIFT is handled by sendGift.
      */
     override suspend fun execute(params: SendRequest): Result<Exception, Boolean> {
+        // A gift takes its own path, since its request is checked before the channel is loaded.
+        if (params.sendType == MessageType.GIFT) return sendGift(params)
+
         return chatRepository.getChannelInfo(params.channelId, false).fold(
             { toResult(it) ?: Result.Fail(ResponseError.Empty.INSTANCE) },
             { data: ChatListModel? ->
@@ -81,42 +87,6 @@
                         chatRepository.notifyRead(params.star, channelInfo.pin)
                         userPref.starCount -= params.star
                         return@let Result.Success(true)
-                    }
-
-                    if (params.sendType == MessageType.GIFT) {
-                        // A GIFT request with no gift attached makes the let block yield null,
-                        // which the elvis at the end turns into RoomInfoMissing.
-                        val gift = params.gift ?: return@let null
-
-                        val sendResult = chatRepository.sendGift(gift.id).fold(
-                            { toResult(it) ?: if (it is ResponseError.SummaryError) {
-                                // server codes for a pin shortage and a missing room
-                                when (it.summary.code) {
-                                    195 -> Result.Fail(PinError.InsufficientPins())
-                                    495 -> Result.Fail(JoinError.RoomInfoMissing())
-                                    else -> Result.Fail(ResponseError.Empty.INSTANCE)
-                                }
-                            } else {
-                                // Errors that toResult leaves unmapped and that carry no summary
-                                // fall back to ResponseError.Empty.
-                                Result.Fail(ResponseError.Empty.INSTANCE)
-                            } },
-                            {
-                                // Only a true result sends the gift message and charges the price
-                                // parsed from its JSON, e.g. pinCount 50 and price 20 leaves 30. A
-                                // false result becomes ResponseError.Empty.
-                                if (it) {
-                                    chatRepository.sendRawMessage(channelInfo.pin, params.message)
-                                    val giftData = Gson().fromJson(params.message, GiftResponse::class.java)
-                                    userPref.pinCount -= giftData.price
-                                    Result.Success(true)
-                                } else {
-                                    Result.Fail(ResponseError.Empty.INSTANCE)
-                                }
-                            }
-                        )
-
-                        return@let sendResult
                     }
 
                     // The check applies only when isGenderFemale is false. With pinCount 3 and a
@@ -171,4 +141,56 @@
             }
         ) as Result<Exception, Boolean>
     }
+
+    /**
+     * Sends a GIFT request. The attached gift and the gift data in message are both read before the
+     * first repository call, so a request that lacks either fails with ResponseError.Empty while
+     * nothing has been sent or charged.
+     */
+    private suspend fun sendGift(params: SendRequest): Result<Exception, Boolean> {
+        val gift = params.gift
+        val giftData = readGiftData(params.message)
+        if (gift == null || giftData == null)
+            return Result.Fail(ResponseError.Empty.INSTANCE) as Result<Exception, Boolean>
+
+        return chatRepository.getChannelInfo(params.channelId, false).fold(
+            { toResult(it) ?: Result.Fail(ResponseError.Empty.INSTANCE) },
+            { data: ChatListModel? ->
+                data?.let { channelInfo: ChatListModel ->
+                    chatRepository.sendGift(gift.id).fold(
+                        { toResult(it) ?: if (it is ResponseError.SummaryError) {
+                            // server codes for a pin shortage and a missing room
+                            when (it.summary.code) {
+                                195 -> Result.Fail(PinError.InsufficientPins())
+                                495 -> Result.Fail(JoinError.RoomInfoMissing())
+                                else -> Result.Fail(ResponseError.Empty.INSTANCE)
+                            }
+                        } else {
+                            Result.Fail(ResponseError.Empty.INSTANCE)
+                        } },
+                        {
+                            // Only a true result sends the gift message and charges the price,
+                            // e.g. pinCount 50 and price 20 leaves 30.
+                            if (it) {
+                                chatRepository.sendRawMessage(channelInfo.pin, params.message)
+                                userPref.pinCount -= giftData.price
+                                Result.Success(true)
+                            } else {
+                                Result.Fail(ResponseError.Empty.INSTANCE)
+                            }
+                        }
+                    )
+                } ?: Result.Fail(JoinError.RoomInfoMissing())
+            }
+        ) as Result<Exception, Boolean>
+    }
+
+    /** Returns null when message is malformed JSON or holds no object. */
+    private fun readGiftData(message: String): GiftResponse? {
+        return try {
+            Gson().fromJson(message, GiftResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
